Reading a claim is coded twice in JwtPayload: `getClaim` and `getClaims` each look up the stored node and wrap it with the codec. The two paths should share one definition of how a stored claim becomes a `Claim`, so they cannot drift apart. Callers must see no difference.

Today `getClaim` fetches `this.claims.get(name)`, casts it to `JsonNode` and returns `new JsonClaim(node, this.objectCodec)`. The loop in `getClaims` repeats the same fetch, cast and construction for each key. Both places encode one rule: a stored raw node plus the payload's codec makes a claim. If that rule changes, for example a different codec or a different wrapper, both copies have to be updated in step. Nothing in the code enforces that.

The code suggests one shortcut: let `getClaim` call `getClaims().get(name)`. I reject it. It would build a wrapper for every claim on each single lookup. It would also change behaviour, because an absent name would give null instead of a `JsonClaim` around a null node. Instead I add one private helper, `claimFor(name)`. It does the lookup and wraps the result, and both public methods call it. `getClaim` keeps its comment about absent names, because that behaviour now comes straight from the helper. The helper returns `JsonClaim`, so `getClaims` puts exactly the same kind of object into its map as it does now. `getClaim` keeps its `(Claim)` cast.

Take a payload whose claims map holds "role" mapped to a text node "admin". Today `getClaim("role")` returns a new `JsonClaim` wrapping that node and the codec. `getClaim("missing")` returns a `JsonClaim` wrapping null. `getClaims()` returns a read-only map with one entry, "role", whose value is a fresh `JsonClaim`. After the refactor all three calls give the same results. Each call still builds new wrappers, and the map is still wrapped by `Collections.unmodifiableMap`.

The edge cases keep their current behaviour. An empty claims map still yields an empty read-only map. An absent name still yields a claim around a null node rather than null. The sizing of the `HashMap` and its comment are untouched. A test should pin down that `getClaim` and the entry from `getClaims` for the same name expose the same node value. It should also check that an absent name gives a non-null claim.

@@ -122,10 +122,15 @@
 
     @Override
     public final Claim getClaim(String name) {
-        JsonNode node = (JsonNode) this.claims.get(name);
         // A JsonClaim is returned even when the name is absent, in which case it wraps a null
         // node.
-        return (Claim) (new JsonClaim(node, this.objectCodec));
+        return (Claim) claimFor(name);
+    }
+
+    // Wraps the stored node for name, which may be null, using the stored codec.
+    private JsonClaim claimFor(String name) {
+        JsonNode node = (JsonNode) this.claims.get(name);
+        return new JsonClaim(node, this.objectCodec);
     }
 
     @Override
@@ -134,8 +139,7 @@
         // ask for 12, which becomes a table of 16 with resize threshold 12.
         HashMap result = new HashMap(this.claims.size() * 2);
         for (String name : (Set<String>) this.claims.keySet()) {
-            JsonNode node = (JsonNode) this.claims.get(name);
-            result.put(name, new JsonClaim(node, this.objectCodec));
+            result.put(name, claimFor(name));
         }
         // Each call builds new wrappers, and the returned map is read-only.
         return Collections.unmodifiableMap(result);
